On the terms, privacy and help pages, only phone links reach a system app. Tapping an email or text-message link tries to load it as a web page, which cannot work. These links should open the mail or messaging app. If the device has no app for a phone, email or message link, the user should stay on the page and briefly see the number or address.

The URL callback knows two cases today. A link starting with "tel:" becomes an ACTION_VIEW intent, and everything else goes to view.loadUrl(url). Because the method always returns true, the WebView leaves the decision entirely to this code. A mailto: or sms: link therefore lands in loadUrl, and the WebView has no page to fetch for such a scheme, so the reader gets an error page where the text was. Legal and help texts are where contact links are most likely to turn up, so this is a gap in the screen's main job.

I want to name the two extra schemes explicitly and leave the fallthrough as it is. The alternative is to hand every link that is not a web address to the system, but that would let any scheme in the page text start another app, which is far broader than what is needed. Ordinary links keep loading in the same view. For mailto: and sms: I use ACTION_SENDTO, the action Android defines for composing a message to a recipient, so that mail and messaging apps are the ones that answer. Phone links keep ACTION_VIEW, so a device with a dialer behaves as before.

Handing over more kinds of link makes a missing app more likely: a tablet may have no dialer or messaging app, and a mail client may have been removed. The present tel: branch calls startActivity with nothing around it, so an ActivityNotFoundException would escape from the callback. All three schemes should share one guarded path. I prefer catching the exception to asking the package manager first, since newer Android versions can hide installed apps from such a query and give a false no. Staying silent would make the link look dead, so a toast shows the number or address itself, which the reader can write down and which needs no new translated text.

Take "sms:12345?body=Hi". Now it is passed to loadUrl. Afterwards it starts ACTION_SENDTO with that same URI, and if nothing handles it, the toast reads 12345. For "tel:12345" the intent is unchanged when a dialer exists; without one, the exception gives way to a toast with 12345. The part after the question mark has to go, because a subject or body is noise there. I cut it while the text is still encoded and decode afterwards, so an escaped question mark inside an address is not mistaken for the separator.

A test should pin down the action and data of the started intent for each of the three schemes, that an ordinary web link still reaches loadUrl and starts nothing, and that a missing handler leads to the toast with the trimmed target and no exception. The prefix checks stay case-sensitive like the existing one, which should be enough because the WebView probably reports schemes in lower case. AboutActivity opens this screen with a bundle, and nothing about that call has to change.

@@ -1,5 +1,6 @@
 package com.quanetia.biocloud.business.ui.me;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yanzhenjie.nohttp.rest.Response;
 import com.quanetia.biocloud.R;
@@ -167,17 +169,37 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-				// tel: links go to the system dialer/viewer. Everything else loads inside this
-				// WebView. Returning true marks the URL as handled.
+				// tel:, mailto: and sms: links go to the matching system app. Everything else
+				// loads inside this WebView. Returning true marks the URL as handled.
 				if (url.startsWith("tel:")) {
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					startActivity(intent);
+					openExternalLink(Intent.ACTION_VIEW, url);
+				} else if (url.startsWith("mailto:") || url.startsWith("sms:")) {
+					openExternalLink(Intent.ACTION_SENDTO, url);
 				} else {
 					view.loadUrl(url);
 				}
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * 用系统应用打开链接,没有可用应用时提示链接中的号码或地址.
+	 */
+	private void openExternalLink(String action, String url) {
+		Uri uri = Uri.parse(url);
+		try {
+			startActivity(new Intent(action, uri));
+		} catch (ActivityNotFoundException e) {
+			// No app takes this link, so show the number or address itself. Anything after "?"
+			// (subject, body) is left out. It is cut before decoding, so an escaped "?" survives.
+			String target = uri.getEncodedSchemeSpecificPart();
+			int queryStart = target.indexOf('?');
+			if (queryStart >= 0) {
+				target = target.substring(0, queryStart);
+			}
+			Toast.makeText(this, Uri.decode(target), Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
